The search box and the note list fall out of step. The list is rebuilt from the database on every return to the main screen and on every tap of the layout button. Each rebuild shows every note again, yet the box still holds the search the user typed. There is also a crash: if the screen is recreated (for example on rotation) while the box holds text, the restored text reaches the search handler before any list exists. Whatever sits in the search box should always decide which notes are shown, across reloads, layout changes and recreation.

Right now the search box and the list are joined in only one direction. The TextWatcher's onTextChanged calls adapter.getFilter().filter(s), so typing narrows whatever adapter is current. But prepareNotesData throws that adapter away each time it runs. It clears and refills notesList, builds a fresh RecyclerView_Adapter over it, picks a layout manager and calls setAdapter. A fresh adapter starts unfiltered, and nothing tells it about the text already in et_search.

prepareNotesData runs from two places, onResume and the viewAs click handler. Both are ordinary things a user does while a search is active. Say the notes are "Shopping" and "Work" and the user types "shop". Once the filter publishes, the list shows only Shopping. Now the user taps the layout button in LIST mode. Constants.viewAs becomes 1 % 4 + 1 = 2, which is DETAIL_LIST, and prepareNotesData builds a new adapter. The list shows both Shopping and Work while the box still reads "shop". The same thing happens when the user opens a note and comes back with the back button. The EditText keeps its text, onResume reloads, and the search is silently dropped. The only way to get it back is to edit the box again.

The second problem comes from the same ordering. When the activity is recreated, onCreate attaches the TextWatcher, and later the EditText's saved state is restored. Restoring sets the text, and that fires onTextChanged. At that moment adapter is still null, because the first prepareNotesData only runs in onResume, which comes after state restoration. So with "shop" in the box, a rotation calls getFilter() on null and crashes. Even without the crash, the restored search would be lost, since onResume would then build an unfiltered adapter.

The cause of both is that the filter is applied only as a reaction to an edit, never as part of building the list. So the fix belongs where the list is built. Once prepareNotesData has set the new adapter, it should filter that adapter by the box's current text. The text watcher and the rebuild should go through one small private helper. The helper does nothing when there is no adapter yet and otherwise filters by et_search's text. That gives one rule, "the list shows what the box says", in one place, and the null case stops being special. An early text change before the first load is skipped safely, and the load in onResume applies that same text moments later.

I could instead clear the search box on every rebuild, so the box and list agree by resetting both. That throws away what the user typed just because they changed the layout or came back from a note. It also leaves the crash, since restoration would still fire before the adapter exists. Another option is to keep one adapter and only swap its data and view type. But the view type is passed into the RecyclerView_Adapter constructor, and the layout manager is swapped alongside it. Changing that contract means changing the adapter class, and the bug here lives entirely in how this screen orders its own calls.

The helper reads the text from et_search rather than taking the CharSequence from the watcher. The rebuild path has no CharSequence of its own, and using the box from both paths keeps them identical. The text is converted to a String first. An Android Filter runs performFiltering off the main thread, and handing it the live Editable would let the worker read a buffer that the user is still typing into. A String snapshot avoids that.

When the box is empty, the rebuild now also calls filter with an empty string. The existing comment says the adapter's filter brings back every note in load order for an empty string. That is what the fresh adapter already shows, so the visible result is unchanged and only a trivial filter pass is added. I prefer that over an emptiness check, because the watcher path must still pass empty text through so that clearing the box restores the full list.

The filter works asynchronously. For a brief moment after setAdapter, the rebuilt list can show every note before the filtered results are published. That is the same behaviour typing already has, and it ends as soon as the filter returns. Each rebuild makes a new adapter and a new filter, so a result from the previous adapter's filter can only reach that old adapter, which is no longer attached.

Row clicks still pass the HandNotes item itself to onItemClick, and session.setNoteID uses item.getNote_ID(). So opening a note from a filtered list keeps working as it does today. The New button and the session handling are untouched. Constants.viewAs still steps from 1 through 4 and back. Nothing that other screens start changes either: ListItems and NoteChecklist open MainActivity with a plain Intent, and that fresh instance starts with an empty box, so it behaves exactly as before.

Several comments become wrong or incomplete and need updating. The class header says typing filters the current adapter; it should also say that every rebuild reapplies the box's text. The onResume comment should mention that the reload keeps the search, including text restored after recreation. The viewAs comment should say the search stays applied to the rebuilt list. The prepareNotesData comment should note that the fresh adapter starts unfiltered and is then filtered by the box. The watcher's comment should explain that it can fire before the first load.

A test should type "shop" over the two notes, tap the layout button, and check that the adapter's item count settles at one while viewAs is 2. A second test should do the same after returning from ListItems via onResume. A third should recreate the activity with text in the box and check that nothing throws and that the list comes up already filtered.

@@ -1,8 +1,10 @@
 /*
  * Shows every note in a RecyclerView whose adapter and layout manager are rebuilt from the
  * database on each onResume and on each tap of the layout control. Typing in the search box
- * filters the current adapter. New clears the session's note and edit flag and opens
- * NoteChecklist, while tapping a row stores that note's ID in the session and opens ListItems. The
+ * filters the current adapter, and each rebuild filters the fresh adapter by the box's text
+ * again, so the rows always match the search shown. New clears the session's note and edit
+ * flag and opens NoteChecklist, while tapping a row stores that note's ID in the session and
+ * opens ListItems. The
  * chosen layout lives in the static Constants.viewAs, so every MainActivity instance shares it.
  */
 package com.dalretor.apps.handnotes;
@@ -41,7 +43,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads the notes on each return, so notes and reminders changed in other screens show
-        // up here.
+        // up here. The reload keeps whatever search is still in the box, including text the
+        // system restored into it after the activity was recreated.
         prepareNotesData();
     }
 
@@ -66,8 +69,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The adapter's filter matches titles and texts regardless of case and lists title
-                // matches first. An empty string brings back every note in load order.
-                adapter.getFilter().filter(s);
+                // matches first. An empty string brings back every note in load order. This can
+                // fire before the first load, when the system restores the box's text after the
+                // activity is recreated; the load in onResume applies that text then.
+                applySearchFilter();
             }
 
             @Override
@@ -83,7 +88,7 @@
                 Constants.viewAs = Constants.viewAs % 4 + 1;
                 // Rebuilding is what applies the new view type and layout manager. For example,
                 // from GRID (3) a tap gives 3 % 4 + 1 = 4, DETAIL_GRID, and from 4 it gives 1,
-                // LIST.
+                // LIST. The search in the box stays applied to the rebuilt list.
                 prepareNotesData();
             }
         });
@@ -102,7 +107,8 @@
 
     private void prepareNotesData() {
         // notesList is cleared and refilled in place, and a fresh adapter is then made over it, so
-        // rows from an earlier load are dropped.
+        // rows from an earlier load are dropped. The fresh adapter starts unfiltered, so the
+        // search box's text is applied to it once it is in place.
         notesList.clear();
 
         Cursor res = db.getData();
@@ -139,5 +145,18 @@
         else
             rv_notesList.setLayoutManager(new LinearLayoutManager(this));
         rv_notesList.setAdapter(adapter);
+
+        // Without this the new adapter would show every note while the box still held a search.
+        applySearchFilter();
+    }
+
+    private void applySearchFilter() {
+        // No adapter exists before the first load; that load calls this itself afterwards.
+        if(adapter == null)
+            return;
+
+        // The text is copied to a String so that the filter, which does its matching off the
+        // main thread, does not read the Editable while the user keeps typing.
+        adapter.getFilter().filter(et_search.getText().toString());
     }
 }
